On the certificate photo screen, the custom-size page is picked by comparing a tab's title text with the custom-size string. The choice of page therefore depends on translated wording: if another category is ever translated to the same text, it opens the custom-size page instead of its own. The titles must also be loaded before the pages and tabs can be built. Each category should have a fixed title and page that belong together whatever the wording. The four tabs, their order, their titles and the title passed to each sizes page must stay the same.

The screen has four certificate photo categories: standard photo, identity document, visas and custom size. At present a category exists only as a string in mCertificateTabTitles. initCpCertificateTypeTabTitles resolves four string resources and appends them to that list. initCpCertificateSizesViewPager and attachTabLayoutViewPager then read the list back to work out what the screen contains. Nothing in the code states which page belongs to which category, so that link has to be recovered from the text.

The recovery happens inside the forEach over the titles. Each title is compared with getString(R.string.pt_ai_certificate_photo_custom_size). A match creates AiCertificatePhotoCustomSizesFragment, and any other text creates AiCertificatePhotoSizesFragment with that text as its argument. The comparison uses display text as an identifier, and display text is the part of a category that translators are free to change.

Suppose a translation gives both the visas string and the custom-size string the value "Other". Under the present code the third title is "Other", the comparison succeeds, and the visas tab opens the custom-size page. The fourth title succeeds as well, so two tabs lead to the same kind of page and the visas sizes are unreachable from the tab strip. Nothing fails at build time, and no exception points to the cause.

With the new code the same strings give the right pages. The third category is VISAS, and its createPage calls AiCertificatePhotoSizesFragment.newInstance("Other"). The fourth is CUSTOM_SIZE, which calls AiCertificatePhotoCustomSizesFragment.newInstance(). The two tabs would still show the same word, which is a translation problem, but each one opens its own page.

For strings that are all different, the result does not change. If the standard photo title resolves to "Standard", the present code finds that it differs from the custom-size title and passes "Standard" to the sizes fragment. The new code passes the same "Standard", because the pager step resolves titleRes with getString before it calls createPage. That argument matters, since the sizes fragment probably uses it to decide which sizes to load, so I keep passing the resolved title and not a resource id or an enum name.

I want a category to be a declared thing with two parts, a title and a page. A private enum, CertificateCategory, expresses that directly: each entry takes a titleRes and a createPage function, and the constructor does not accept one without the other. Adding a fifth category then means writing one entry. Today it means extending the title list and, if the page is not the generic one, also adding a branch to the pager code.

A smaller repair would be to keep the list and pick the custom-size page by index, for example the last position. That removes the dependence on wording but replaces it with a dependence on position, so reordering the tabs would silently attach the wrong page. Comparing resource ids would be safer than comparing text, but the special case would still sit in the pager code, away from the place where the categories are listed. Putting the page into the category removes the need for any comparison.

I pass createPage as a constructor function instead of declaring an abstract method that every entry overrides. Three of the four entries do the same thing with the title they are given, and a short lambda shows that without a class body for each. The CUSTOM_SIZE lambda simply ignores its argument, because its newInstance takes none. The enum stays private to the activity, since it describes how this screen is laid out and is not something other screens should depend on.

The order of tabs and pages now comes from the declaration order of the enum, read once through values() into mCertificateCategories. I declare the entries in the same sequence in which the strings are appended today, so standard photo stays at position 0 and custom size at position 3. I say so in the enum's comment, because moving an entry would now visibly move a tab. I use values() and not the newer entries property, so that the code does not require a recent Kotlin version.

Since the array is ready when the activity is constructed, the step that fills the title list disappears from initView. One real ordering rule remains: the pager must have its adapter before the tabs are linked, because TabLayoutMediator throws an IllegalStateException if attach runs while the pager has no adapter. The file's opening comment currently explains the rule about filling the list first, which would become false, so it has to describe the adapter rule instead. A short comment next to the calls in initView says the same thing where someone might reorder them.

attachTabLayoutViewPager also reads the title list, in a loop that adds one empty tab per title before the mediator exists. That loop has no lasting effect: when the mediator attaches, it clears the tab strip and creates one tab for each adapter item. I would rather drop the loop than rewrite it over the categories, because keeping it suggests that the tab count is controlled in two places. It runs before the selection listener is registered, so the listener misses no event when the loop goes. A comment records why no tabs are added there.

The mediator callback hands setTabTitle a title taken from the list, the position and a bold flag. The position serves neither the text nor the weight, because the text comes from title and the weight from isBold. I let setTabTitle take the category and resolve its title itself, which leaves the call with the tab, the category and the position == 0 check. That check stays exactly as it is, so the first tab is still bolded before any selection event, and the custom view is still inflated before its text is set.

Callers should notice nothing. Opening this screen from the function list, which an existing test does, needs no new extras, and the activity keeps its name and its AI_CERTIFICATE_PHOTO constant. The adapter constructor should still get a mutable list of Fragment, so I collect the pages with mapTo into mutableListOf<Fragment>() instead of using a plain map, whose result is a read-only List.

A test should open the screen and check that there are four tabs whose texts equal the four string resources in today's order, with only the first one bold at the start. It should also check that the first three pages are AiCertificatePhotoSizesFragment instances and the fourth is an AiCertificatePhotoCustomSizesFragment. The most valuable case overrides the resources so that two titles are equal and confirms that the visas position still produces the sizes page, since that is the case where the present code goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate photo categories as a tab strip linked to a pager with one fragment per
- * category, plus a search entry in the title bar. initView runs three steps in order: fill the
- * title list, build one fragment per title, then link the tabs to the pager. The last two both
- * read mCertificateTabTitles, so the list must be filled first. Each tab uses a custom text view
- * whose weight and colour follow selection through a listener on the TabLayout.
+ * category, plus a search entry in the title bar. CertificateCategory declares every category
+ * once, with its title and its page, and its declaration order is the order of the tabs. initView
+ * builds the pages first and then links the tabs to the pager, because TabLayoutMediator needs the
+ * pager to have an adapter when it attaches. Each tab uses a custom text view whose weight and
+ * colour follow selection through a listener on the TabLayout.
  */
 package com.zaltalor.mobileprint.ai.certificate
 
@@ -31,8 +32,39 @@
         const val AI_CERTIFICATE_PHOTO = "AI_CERTIFICATE_PHOTO"
     }
 
-    // AI证件照类型Tab标题
-    private val mCertificateTabTitles: MutableList<String> = mutableListOf()
+    /**
+     * The certificate photo categories, in the order their tabs and pages appear. Each entry holds
+     * both its tab title and the way its page is created, so the page never depends on the wording
+     * of the title.
+     *
+     * createPage receives the resolved title, because the generic sizes fragment takes it as its
+     * argument.
+     */
+    private enum class CertificateCategory(
+        val titleRes: Int,
+        val createPage: (title: String) -> Fragment
+    ) {
+        STANDARD_PHOTO(
+            R.string.pt_ai_certificate_photo_standard_photo,
+            { title -> AiCertificatePhotoSizesFragment.newInstance(title) }
+        ),
+        IDENTITY_DOC(
+            R.string.pt_ai_certificate_photo_identity_doc,
+            { title -> AiCertificatePhotoSizesFragment.newInstance(title) }
+        ),
+        VISAS(
+            R.string.pt_ai_certificate_photo_visas,
+            { title -> AiCertificatePhotoSizesFragment.newInstance(title) }
+        ),
+        // The custom-size page has its own fragment and does not use the title.
+        CUSTOM_SIZE(
+            R.string.pt_ai_certificate_photo_custom_size,
+            { AiCertificatePhotoCustomSizesFragment.newInstance() }
+        )
+    }
+
+    // AI证件照类型，顺序即Tab和页面的顺序
+    private val mCertificateCategories = CertificateCategory.values()
 
     override fun createPresenter(): EmptyPresenter = EmptyPresenter(this)
 
@@ -62,7 +94,7 @@
             params.topMargin = paddingTop
             root.layoutParams = params
         }
-        initCpCertificateTypeTabTitles()
+        // The pager must have its adapter before attachTabLayoutViewPager links the tabs to it.
         initCpCertificateSizesViewPager()
         attachTabLayoutViewPager()
     }
@@ -79,10 +111,10 @@
      * Replaces the tab's view with the custom layout before styling it, because both font helpers
      * look up tv_tab_text_view inside that custom view and do nothing if it is missing.
      */
-    private fun setTabTitle(tab: TabLayout.Tab?, title: String, position: Int, isBold: Boolean = false) {
+    private fun setTabTitle(tab: TabLayout.Tab?, category: CertificateCategory, isBold: Boolean = false) {
         tab?.setCustomView(R.layout.ai_certificate_photo_tab_text_view)
         val mTextViewTabView = tab?.customView?.findViewById<TextViewTabView>(R.id.tv_tab_text_view)
-        mTextViewTabView?.text = title
+        mTextViewTabView?.text = getString(category.titleRes)
         if (isBold) {
             tab?.let { setTabBoldFont(it) }
         } else {
@@ -104,35 +136,21 @@
         mTextViewTabView?.setTextColor(getColor(R.color.color_666666))
     }
 
-    private fun initCpCertificateTypeTabTitles() {
-        mCertificateTabTitles.addAll(arrayOf(
-            getString(R.string.pt_ai_certificate_photo_standard_photo),
-            getString(R.string.pt_ai_certificate_photo_identity_doc),
-            getString(R.string.pt_ai_certificate_photo_visas),
-            getString(R.string.pt_ai_certificate_photo_custom_size)))
-    }
-
+    /**
+     * Builds one page per category. Each category decides which fragment it needs, so nothing here
+     * has to tell the custom-size page apart from the others.
+     */
     private fun initCpCertificateSizesViewPager() {
-        val fragments = mutableListOf<Fragment>()
-        mCertificateTabTitles.forEach {
-            // The custom-size page is chosen by comparing the title text with the string resource,
-            // not by index, so it follows that title wherever it appears in the list.
-            if (it == getString(R.string.pt_ai_certificate_photo_custom_size)) {
-                fragments.add(AiCertificatePhotoCustomSizesFragment.newInstance())
-            } else {
-                // Every other category gets the generic sizes fragment, created with its title as
-                // the argument.
-                fragments.add(AiCertificatePhotoSizesFragment.newInstance(it))
-            }
+        val fragments = mCertificateCategories.mapTo(mutableListOf<Fragment>()) { category ->
+            category.createPage(getString(category.titleRes))
         }
         val adapter = AiCertificateSizesViewPagerAdapter(fragments, supportFragmentManager, lifecycle)
         binding.vpCpCertificateSizes.adapter = adapter
     }
 
     private fun attachTabLayoutViewPager() {
-        for (position in mCertificateTabTitles.indices) {
-            binding.tlCpCertificateType.addTab(binding.tlCpCertificateType.newTab())
-        }
+        // No tabs are added by hand: when the mediator below attaches, it clears the strip and
+        // creates one tab per page of the adapter.
         // Keeps the selected tab bold and dark and sets the tab being left to normal grey;
         // reselecting keeps it bold.
         binding.tlCpCertificateType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -152,7 +170,7 @@
         // pager opens on the first page, so the starting tab is styled before any selection event
         // arrives.
         TabLayoutMediator(binding.tlCpCertificateType, binding.vpCpCertificateSizes) { tab, position ->
-            setTabTitle(tab, mCertificateTabTitles[position], position, position == 0)
+            setTabTitle(tab, mCertificateCategories[position], position == 0)
         }.attach()
     }
 
